The permission tests can only describe a prompt that the user answers with one voice: every permission allowed, or every permission refused. On a real device a prompt for storage and phone together is often answered half and half, and nothing here covers that for requestPermission. We want cases for a mixed answer in either order, for settings visits that complete the set or only part of it, and for asking again afterwards. The existing permission tests should keep their present checks. Otherwise a half-granted request could be reported to Flutter as SUCCESS unnoticed.

The gap starts in the answer helper. It takes a single granted flag and a list of permission names, and it uses that flag for everything: whether the names are recorded as grants on the application, and what goes into every slot of the result array. The test author therefore has no way to say that one permission was allowed and its neighbour was refused, even though the callback being driven carries a separate result for each name.

Concretely, answer(4004, true, READ_EXTERNAL_STORAGE, CALL_PHONE) records both grants and passes two PERMISSION_GRANTED entries, which are 0 and 0. With false it records nothing and passes -1 and -1. The combination 0 and -1 cannot be expressed. That combination is where a multi-permission handler is most likely to go wrong, for example by looking only at the first result or by settling for any grant.

I want the helper to take each permission together with its own answer, as pairs. A call then reads answer(4004, READ_EXTERNAL_STORAGE to true, CALL_PHONE to false). From that the helper records only READ_EXTERNAL_STORAGE as granted and hands the activity both names with the results 0 and -1, in the order given. The uniform cases stay expressible, because two pairs that are both true produce exactly the names, results and grants that the flag form produces today.

The alternative is to keep the flag version and put a second helper for mixed answers next to it. I prefer not to, because two helpers would then build the same callback arguments, and a reader would have to work out which of them fits. The helper is private and its calls are few, so moving them to pairs is cheap. Each converted call keeps its request code, its permissions and its outcome, and the assertions around it stay as they are.

Taking pairs also keeps the names and the results aligned by construction. Two parallel lists could drift apart in length or order, and a test with misaligned arrays would exercise a situation the platform does not produce. Mapping both arrays from the same sequence rules that out.

The other half of the story is the return from settings. The refusal test spells it as a raw callOnActivityResult with RESULT_CANCELED and null data, preceded in one case by a grant on the application. The new cases need the same step with differing sets of permissions switched on, so I give it a small helper whose optional names are what the user enables there. With no names it records nothing and only delivers the return, which is what the plain call does today. With CAMERA it records the grant first and then delivers the return, in the same order as the present lines.

The first new case asks for storage and phone, allows storage and refuses phone. It expects the reply to stay open, the settings dialog to lead to the details screen, and an empty-handed return to answer FAILED. It then asks for the same pair again and expects the prompt to name only CALL_PHONE, since storage is held by then. Leaving held permissions out of the prompt is already an expectation of the neighbouring test, which asks under 4004 for the two missing permissions and leaves out the camera it holds. Allowing the phone in that second prompt should give SUCCESS.

The second case turns the order round: storage is refused and phone is allowed. I want both orders because a handler that reads only the first entry passes one of them and fails the other, and the same goes for one that reads only the last. Here the user switches storage on in settings, so the return should answer SUCCESS, with one grant coming from the prompt and one from settings. That also pins that the two sources add up.

The third case refuses both and then switches on only the phone in settings. The answer has to be FAILED, because a partial visit to settings is no better than a partial answer to the prompt. The existing settings test cannot catch a mistake here, since it asks for a single permission and any grant is automatically the full set. A repeated request should then name only READ_EXTERNAL_STORAGE, which shows that the grant made in settings is taken into account.

In all three cases I check that the reply is unanswered before settings opens. The existing refusal test treats that moment as pending, and a mixed answer should behave the same way. Without the check, an early FAILED or SUCCESS would be harder to tell apart from a proper answer on return. The check that a second return answers nothing also stays in the single-permission test, comment included, just phrased through the new helper.

What I cannot settle from the tests alone is how MainActivity weighs a mixed result. Probably it demands that every entry is granted and checks the requested permissions again when settings closes, which is what the single-permission expectations suggest. That still has to be checked against the activity. If one of the new cases fails, the sensible reading is that the activity treats a partial grant as a full one, and the expectation should not be softened to suit it.

Nothing outside the tests needs to change for this, and no new import is needed: both permission result constants, the permission names and Activity are already in use here, and pairs with their mapping come from the standard library. I leave the phone call and update checks at a single permission each, because those flows ask for only one and have no mixed answer to describe. Their calls merely take the new form, with the refusals still leading to the settings dialog under 4002 and 4003.

@@ -42,11 +42,12 @@
     private fun send(cmd: String, arguments: Map<String, Any?> = emptyMap()) = call("nativeSend", cmd, arguments)
     private fun request(cmd: String, arguments: Map<String, Any?> = emptyMap()) = call("nativeRequest", cmd, arguments)
 
-    /** The user answers the prompt; the system records a grant. */
-    private fun answer(requestCode: Int, granted: Boolean, vararg permissions: String) {
-        if (granted) shadowOf(app).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(requestCode, arrayOf(*permissions),
-            IntArray(permissions.size) { if (granted) PERMISSION_GRANTED else PERMISSION_DENIED })
+    /** The user answers the prompt, each permission on its own; the system records the grants. */
+    private fun answer(requestCode: Int, vararg answers: Pair<String, Boolean>) {
+        val granted = answers.filter { it.second }.map { it.first }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(requestCode, answers.map { it.first }.toTypedArray(),
+            answers.map { if (it.second) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray())
     }
 
     private fun asked(requestCode: Int, vararg permissions: String) {
@@ -68,6 +69,12 @@
         shadowOf(activity).clearNextStartedActivities()
     }
 
+    /** The user comes back from the details settings, having switched on the given permissions there. */
+    private fun returnFromSettings(requestCode: Int, vararg switchedOn: String) {
+        shadowOf(app).grantPermissions(*switchedOn)
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun nativeRouteIsAcknowledgedForAnyRoute() {
         for (route in listOf("ncnative://newcore/home", "https://example.invalid/a", "", null)) {
@@ -88,10 +95,10 @@
     fun callPhoneAsksThenCallsOrOffersSettings() {
         send("callPhone", mapOf("phoneNumber" to "10086"))
         asked(4002, CALL_PHONE)
-        answer(4002, false, CALL_PHONE)
+        answer(4002, CALL_PHONE to false)
         settingsDialogOpensDetails(4002)
 
-        answer(4002, true, CALL_PHONE)
+        answer(4002, CALL_PHONE to true)
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals(Uri.parse("tel:10086"), call.data)
@@ -141,7 +148,7 @@
     fun checkUpdateAsksForStorageAndARefusalOffersSettings() {
         send("checkUpdate")
         asked(4003, WRITE_EXTERNAL_STORAGE)
-        answer(4003, false, WRITE_EXTERNAL_STORAGE)
+        answer(4003, WRITE_EXTERNAL_STORAGE to false)
         settingsDialogOpensDetails(4003)
     }
 
@@ -153,25 +160,65 @@
         val reply = request("requestPermission", mapOf("permissions" to listOf("CAMERA", "READ_EXTERNAL_STORAGE", "CALL_PHONE")))
         asked(4004, READ_EXTERNAL_STORAGE, CALL_PHONE)
         assertFalse(reply.answered)
-        answer(4004, true, READ_EXTERNAL_STORAGE, CALL_PHONE)
+        answer(4004, READ_EXTERNAL_STORAGE to true, CALL_PHONE to true)
         assertEquals(mapOf("result" to "SUCCESS"), reply.value)
     }
 
     @Test
     fun requestPermissionRefusedIsAnsweredOnceOnReturnFromSettings() {
         val refused = request("requestPermission", mapOf("permissions" to listOf("CAMERA")))
-        answer(4004, false, CAMERA)
+        answer(4004, CAMERA to false)
         assertFalse(refused.answered)
         settingsDialogOpensDetails(4004)
-        shadowOf(activity).callOnActivityResult(4004, Activity.RESULT_CANCELED, null)
+        returnFromSettings(4004)
         assertEquals(mapOf("result" to "FAILED"), refused.value)
-        shadowOf(activity).callOnActivityResult(4004, Activity.RESULT_CANCELED, null) // a second return answers nothing
+        returnFromSettings(4004) // a second return answers nothing
 
         val grantedInSettings = request("requestPermission", mapOf("permissions" to listOf("CAMERA")))
-        answer(4004, false, CAMERA)
-        shadowOf(app).grantPermissions(CAMERA)
-        shadowOf(activity).callOnActivityResult(4004, Activity.RESULT_CANCELED, null)
+        answer(4004, CAMERA to false)
+        returnFromSettings(4004, CAMERA)
         assertEquals(mapOf("result" to "SUCCESS"), grantedInSettings.value)
+    }
+
+    @Test
+    fun requestPermissionPartlyRefusedFailsAndAsksOnlyForTheRestAgain() {
+        val both = mapOf("permissions" to listOf("READ_EXTERNAL_STORAGE", "CALL_PHONE"))
+        val partly = request("requestPermission", both)
+        asked(4004, READ_EXTERNAL_STORAGE, CALL_PHONE)
+        answer(4004, READ_EXTERNAL_STORAGE to true, CALL_PHONE to false)
+        assertFalse(partly.answered)
+        settingsDialogOpensDetails(4004)
+        returnFromSettings(4004)
+        assertEquals(mapOf("result" to "FAILED"), partly.value)
+
+        val again = request("requestPermission", both)
+        asked(4004, CALL_PHONE)
+        answer(4004, CALL_PHONE to true)
+        assertEquals(mapOf("result" to "SUCCESS"), again.value)
+    }
+
+    @Test
+    fun requestPermissionPartlyRefusedSucceedsWhenSettingsGrantTheRest() {
+        val partly = request("requestPermission", mapOf("permissions" to listOf("READ_EXTERNAL_STORAGE", "CALL_PHONE")))
+        answer(4004, READ_EXTERNAL_STORAGE to false, CALL_PHONE to true)
+        assertFalse(partly.answered)
+        settingsDialogOpensDetails(4004)
+        returnFromSettings(4004, READ_EXTERNAL_STORAGE)
+        assertEquals(mapOf("result" to "SUCCESS"), partly.value)
+    }
+
+    @Test
+    fun requestPermissionFailsWhenSettingsGrantOnlySome() {
+        val both = mapOf("permissions" to listOf("READ_EXTERNAL_STORAGE", "CALL_PHONE"))
+        val refused = request("requestPermission", both)
+        answer(4004, READ_EXTERNAL_STORAGE to false, CALL_PHONE to false)
+        assertFalse(refused.answered)
+        settingsDialogOpensDetails(4004)
+        returnFromSettings(4004, CALL_PHONE)
+        assertEquals(mapOf("result" to "FAILED"), refused.value)
+
+        request("requestPermission", both)
+        asked(4004, READ_EXTERNAL_STORAGE)
     }
 
     @Test
